Paging through user search results can show the same person more than once. A next page is compared only with the page directly before it, so someone from page one can return on page three, and a user repeated within one page is not caught reliably. Each person should appear once per search, on the first page as well as later ones, and a fresh search should start clean. Friendship marks also need attention: direct friends go unmarked when the friends-of-friends data is missing, and marking gets needlessly slow for people with many contacts.

The duplicate check rests on the `previousUsers` field. After a page is filtered, `previousUsers = users` makes that page the only thing the next one is compared with. Whatever was in the field before is forgotten, so the engine's memory of a search is exactly one page deep.

Take three pages where the server returns a and b, then c and d, then b and e. Under the present code page two passes whole, and `previousUsers` then holds c and d. Page three is checked against c and d only, so b is listed a second time. Server-side ordering can probably shift while a user scrolls, for instance in a search on who is online, so a person returning two pages later is a realistic case.

The inner loop has a second gap. For each earlier user it removes the first matching entry and breaks. If a page returns b twice and the previous page held b once, one b survives. A first page has nothing to compare with at all, so a repeat inside it always passes. I want one rule that covers all of this: a uid is kept the first time a search sees it and dropped every time after that.

There is also an aliasing problem. `previousUsers` is the same list object that goes out in the message to the manager. If the receiver clears that list or appends to it, which I have to assume it may, the reference for the next comparison changes without the engine knowing. The history should therefore live in a list that the engine never hands out.

I could introduce a separate set of uids as a new field, but then `previousUsers` would be left with no job, or two fields would have to be reset together. Widening the meaning of the existing field is simpler: it keeps its name and type, null still means that nothing has been kept, and it now accumulates every user kept since the latest first page. Any other reader in the package that expects only the last page there would have to be checked, though I think one is unlikely. The cost is holding references to models that the result screen probably holds anyway.

The comparison itself becomes `dropRepeatedUsers`. It collects the uids of `previousUsers` in a `HashSet`, then walks the page once. When `add` accepts a uid, the user joins the history; when it refuses, the user leaves the page. With the pages above, page three is reduced to e. A page returning b, e, e after those first two pages also ends as a single e, and a first page returning a, a, b ends as a, b.

A longer history makes the reset more important. The first-page worker sets `previousUsers` to null and then filters, while the next-page worker filters on a thread of its own, and nothing orders the two. If a slow next page of an old search lands between the reset and the filtering, its users enter the new history and can be struck from the new first page. I put the reset, the filtering and the recording of `loadedUsers` and `emptyResult` into one synchronized method, `preparePage`, which both workers call. The cost is that one page waits while another is being filtered, and that wait is on worker threads only.

A late page of an old search that arrives after the new first page is still filtered and sent, as happens today. Its users then count as shown, which is consistent, because the manager does receive them. Discarding such pages would be a different decision about what the manager gets, so I leave it alone.

`preparePage` returns whether the page came back empty, judged before filtering. That keeps the present rule: a page whose users are all filtered out is not an empty result, shows no toast and does not move the page number back. Such pages can become somewhat more common on 10004, since more repeats are dropped, and the manager then receives an empty list with `emptyResult` false. That combination is already possible today when a page repeats the one before it. The truly empty or null next page still steps the page number back before its message goes out.

The friendship marks belong to the same preparation of a page and have their own weakness. The present loops go over every user, every friend and, for each friend that does not match, the whole friends-of-friends list. With 20 strangers on a page, 200 friends and 3000 friends of friends, that is 20 times 200 times 3000, or 12 million string comparisons. With sets it is one pass over each id list and a couple of lookups per user.

The same block reads `data.getMyFOFIds()` and its size before marking anybody. If `data` or that list is null, the exception is caught and printed, and even direct friends stay unmarked. Suppose the page holds f2, who is in my friend list, and the second answer is null: today f2 gets no mark. I mark direct friends as soon as the friend list is known, before the second request is made, so f2 gets 1 whatever happens to the friends-of-friends data.

The values must come out as they do now wherever both lists are present. A direct friend ends as 1, even when the same uid is also in the friends-of-friends list, because the present loop breaks on the friend match after any earlier 2. `markFriendsOfFriends` reaches this by skipping anyone who is a direct friend, so the passing 2 disappears. With an empty friend list the present loop body never runs and nobody is marked; I keep that with an explicit check. Both markers work on a copy of the filtered page, because the callbacks may run after the list has been handed on. The model objects are shared, so the marks still reach what the manager holds.

For callers the surface is unchanged. The manager creates the engine with `new SearchUserEngine(this, null)` and calls `search` and `searchNextPage` with a request, and the codes 10003 and 10004 still carry the same list object that the search returned. `filterResults` keeps its signature and still catches its own exceptions. If an earlier pass in it throws, that page is not added to the history, which matches how the reference page is left untouched today.

A test should pin down the three-page case with b returning on page three, a repeat inside a first page and inside a next page, and a second `search` that returns the same users as the first and loses none of them. It should also clear a delivered list before asking for the next page and expect repeats to be caught all the same. For the marks, I would check a friend, a friend of a friend, a uid in both lists, an empty friend list, and a null friends-of-friends answer with a direct friend on the page. Finally, a next page made only of repeats should give an empty list with `emptyResult` false and the page number unchanged.

@@ -3,10 +3,11 @@
  * owning SearchUserManager as a message. A first-page search goes through search and a further
  * page through searchNextPage. Both filter the list on a worker thread with filterResults, record
  * in emptyResult whether it came back empty, and post code 10003 (first page), 10004 (next page)
- * or 10006 (error). filterResults drops the current user, blacklisted users and anyone already in
- * the previous page, then marks friends and friends of friends. The previousUsers field carries
- * the last filtered list between calls, so search resets it and each next page is checked against
- * it.
+ * or 10006 (error). filterResults drops the current user, blacklisted users and anyone the current
+ * search has already kept, then marks friends and friends of friends. The previousUsers field
+ * collects the kept users of all pages between calls, so a first page resets it and each next page
+ * is checked against it. preparePage does the reset and the filtering under one lock, because every
+ * page arrives on a worker thread of its own.
  */
 package com.ixdevex.pengpeng.search.global;
 
@@ -34,9 +35,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SearchUserEngine extends BaseEngine {
 	List<SearchUserModel> loadedUsers;
@@ -51,9 +54,9 @@
 	 */
 	public boolean emptyResult = false;
 	/**
-	 * The last list passed through filterResults, held as the same object. search nulls it so a
-	 * new first page is not compared with old results, while next pages drop any user it already
-	 * holds.
+	 * Every user kept by filterResults since the latest first page, in a list of its own that is
+	 * never handed to the manager. A first page nulls it so that it is not compared with old
+	 * results, while next pages drop any user it already holds.
 	 */
 	List<SearchUserModel> previousUsers;
 
@@ -134,23 +137,9 @@
 							new Thread(new Runnable() {
 								@Override
 								public void run() {
-									// Clearing previousUsers first means a fresh first page is not
-									// deduplicated against the page shown before it.
-									previousUsers = null;
-									if (pendingList != null) {
-										pendingList.clear();
-									}
-									// Emptiness is captured before filterResults runs, so a page
-									// whose users are all filtered out still counts as non-empty
-									// and shows no toast.
-									final boolean empty = Utils.isEmptyList(list);
-									if (!Utils.isEmptyList(list)) {
-										filterResults(list);
-										loadedUsers = list;
-										emptyResult = false;
-									} else {
-										emptyResult = true;
-									}
+									// A page whose users are all filtered out still counts as
+									// non-empty and shows no toast.
+									final boolean empty = preparePage(list, true);
 									manager.context.runOnUiThread(new Runnable() {
 										@Override
 										public void run() {
@@ -184,6 +173,34 @@
 	}
 
 	/**
+	 * Filters one page and records the outcome in loadedUsers and emptyResult. Returns true when
+	 * the page came back empty or null, which is decided before any filtering. A first page also
+	 * forgets the users of the search before it.
+	 * 
+	 * The worker threads take turns here, so a late next page can not slip in between the reset
+	 * and the filtering of a new first page.
+	 */
+	private synchronized boolean preparePage(List<SearchUserModel> list,
+			boolean firstPage) {
+		if (firstPage) {
+			// Clearing previousUsers first means a fresh first page is not deduplicated against
+			// the pages shown before it.
+			previousUsers = null;
+			if (pendingList != null) {
+				pendingList.clear();
+			}
+		}
+		if (Utils.isEmptyList(list)) {
+			emptyResult = true;
+			return true;
+		}
+		filterResults(list);
+		loadedUsers = list;
+		emptyResult = false;
+		return false;
+	}
+
+	/**
 	 * Edits users in place in three removal passes, then starts friendship marking; the caller
 	 * stores and sends this same list. Everything runs inside one try, so an exception in any pass
 	 * is printed and the list keeps the removals made so far.
@@ -220,22 +237,10 @@
 					}
 				}
 			}
-			// For each earlier user, the first matching entry is removed. For example, if the
-			// previous page held uids a and b and this page returns b and c, only c remains.
-			if (previousUsers != null) {
-				for (SearchUserModel prevUser : previousUsers) {
-					Iterator<SearchUserModel> it = users.iterator();
-					while (it.hasNext()) {
-						SearchUserModel user = it.next();
-						if (prevUser.uid.equals(user.uid)) {
-							it.remove();
-							break;
-						}
-					}
-				}
-			}
-			// The filtered list itself becomes the reference for the next page's duplicate check.
-			previousUsers = users;
+			dropRepeatedUsers(users);
+			// The friendship callbacks may run after users has been handed to the manager, so they
+			// walk a copy. The models are shared, and the marks show up in both lists.
+			final List<SearchUserModel> pageUsers = new ArrayList<SearchUserModel>(users);
 			final UserDaoImpl impl = new UserDaoImpl(manager.context);
 			impl.getContactFriends(UserConfigs.getUserId(), true,
 					new Listener<FriendsContactListModel>() {
@@ -252,6 +257,10 @@
 									return;
 								}
 
+								// Direct friends do not depend on the second request, so they
+								// are marked before it is made.
+								markFriends(pageUsers, myFriends);
+
 								impl.getFriendOfFriendIds(true,
 										UserConfigs.getUserId(), myFriends,
 										new Listener<FOFIdListModel>() {
@@ -259,35 +268,10 @@
 											public void onResponse(
 													FOFIdListModel data) {
 												try {
-													int searchFriendSize = users.size();
-													int myFriendSize = myFriends.size();
-													List<String> myFOF = data.getMyFOFIds();
-													int myFOFSize = myFOF.size();
-													
-													// A direct friend ends as 1 because the friend check
-													// breaks out of the loop. The friend-of-friend scan
-													// runs once for each non-matching friend, so an
-													// empty friend list leaves every user unmarked. A
-													// user in both lists can be set to 2 first and then
-													// to 1 later.
-													for(int i = 0; i < searchFriendSize; i++) {
-														//查询好友关系，写入搜索结果
-														for(int m = 0; m < myFriendSize; m++) {
-															if(myFriends.get(m).equals(users.get(i).getUid())) {
-																//我的好友
-																users.get(i).setFriendShip(1);
-																break;
-															}
-															
-															//查询与我共同好友
-															for(int j = 0; j < myFOFSize; j++) {
-																if(myFOF.get(j).equals(users.get(i).getUid())) {
-																	//共同好友
-																	users.get(i).setFriendShip(2);
-																	break;
-																}
-															}
-														}
+													if (data != null) {
+														markFriendsOfFriends(pageUsers,
+																myFriends,
+																data.getMyFOFIds());
 													}
 												} catch (Exception e) {
 													e.printStackTrace();	
@@ -303,12 +287,72 @@
 	}
 
 	/**
+	 * Removes from users everyone the current search has already kept, on an earlier page or
+	 * further up this one, and adds the remaining users to previousUsers. For example, after the
+	 * pages a, b and c, d, a page that returns b, e, e is reduced to a single e.
+	 */
+	private void dropRepeatedUsers(List<SearchUserModel> users) {
+		if (previousUsers == null) {
+			previousUsers = new ArrayList<SearchUserModel>();
+		}
+		Set<String> keptIds = new HashSet<String>();
+		for (SearchUserModel prevUser : previousUsers) {
+			keptIds.add(prevUser.uid);
+		}
+		Iterator<SearchUserModel> it = users.iterator();
+		while (it.hasNext()) {
+			SearchUserModel user = it.next();
+			// add returns false when the uid is already in the set.
+			if (keptIds.add(user.uid)) {
+				previousUsers.add(user);
+			} else {
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Sets friendship 1 on every user who is in the friend id list.
+	 */
+	private void markFriends(List<SearchUserModel> users,
+			List<String> myFriends) {
+		Set<String> friendIds = new HashSet<String>(myFriends);
+		for (SearchUserModel user : users) {
+			if (friendIds.contains(user.getUid())) {
+				//我的好友
+				user.setFriendShip(1);
+			}
+		}
+	}
+
+	/**
+	 * Sets friendship 2 on every user who is in the friend-of-friend id list. A direct friend who
+	 * is in both lists keeps the 1 set by markFriends.
+	 */
+	private void markFriendsOfFriends(List<SearchUserModel> users,
+			List<String> myFriends, List<String> myFOF) {
+		// Without any friend there is nobody to have in common, so nothing is marked.
+		if (myFOF == null || myFriends.isEmpty()) {
+			return;
+		}
+		Set<String> friendIds = new HashSet<String>(myFriends);
+		Set<String> fofIds = new HashSet<String>(myFOF);
+		for (SearchUserModel user : users) {
+			String uid = user.getUid();
+			if (fofIds.contains(uid) && !friendIds.contains(uid)) {
+				//共同好友
+				user.setFriendShip(2);
+			}
+		}
+	}
+
+	/**
 	 * 刷新更多
 	 */
 	public void searchNextPage(final SearchUsercoreRequest request) {
 		if (request != null) {
 			// Unlike search, this calls the DAO directly and does not reset previousUsers, so each
-			// new page is checked against the page before it.
+			// new page is checked against all pages the current search has kept so far.
 			searchDao.searchUsers(requestModel, request,
 					new Listener<List<SearchUserModel>>() {
 
@@ -317,11 +361,7 @@
 							new Thread(new Runnable() {
 								@Override
 								public void run() {
-									if (!Utils.isEmptyList(list)) {
-										filterResults(list);
-										loadedUsers = list;
-										emptyResult = false;
-									} else {
+									if (preparePage(list, false)) {
 										// 没有更多数据时页码回退
 										try {
 											request.setPageNo(Integer
@@ -330,7 +370,6 @@
 										} catch (Exception e) {
 											e.printStackTrace();
 										}
-										emptyResult = true;
 									}
 									// Sent straight from the worker thread; Handler.sendMessage
 									// may be called from any thread.
